The guest rewards test for the result screen overwrites the player's experience and cash in the live game settings and never puts them back. Only the saved settings are restored, so any later test in the same run starts from this test's balances. The test should leave the settings in memory, as well as the saved ones, as it found them, whether it passes or fails.

The test assigns 0 to GameSettings.exp and 10 to GameSettings.cash, then lets the credit checks run inside a try block. The finally block deals only with the stored side: it removes the "settings" entry or writes the old string back, then flushes. Nothing there touches the two static fields, so the values the test chose, plus whatever the result screen credits on top, stay in the class for as long as the JVM lives. The existing comment promises only that the stored settings are put back, and that is exactly the gap.

Take a run where an earlier test leaves exp at 250 and cash at 40, with no "settings" entry stored. Under the present lines the entry is removed again at the end, but exp has gone from 250 to 0 and cash from 40 to 10 before any credit, and neither old value is kept anywhere. With the new lines, 250 and 40 are remembered before the test body starts and assigned back after it, and the entry is still removed. If the entry holds a string instead, that same string is written back, as happens today. The leak also matters for the saved copy: a later test that triggers a save would probably write this test's balances out.

Two more assignments in the existing finally block would close most of the gap, but the assignments of 0 and 10 stand before the try, so a failure in Prefs.get() or in reading the entry would still leak them. I prefer to remember everything in a method that runs before each test and to restore it in one that runs after each test. JUnit calls the latter when the test body fails too, and any further reward case in this class gets the same protection without its own try block. The body then shrinks to preparing the match and calling credit.

Order needs some care. Headless.start() has to come before the preferences are fetched, so it moves to the top of the preparing method and still runs ahead of new MainGame(). Prefs.get() now runs before the game object is built rather than after; I expect it to need only the headless application, which still has to be confirmed by running the class. I also take both balances to be int fields, in line with the whole numbers assigned to them. On the way out the fields in memory are restored first, so a failing flush cannot leave them wrong.

The starting balances of 0 and 10 stay where they are, and the call to credit keeps its arguments, so what the test demands of the result screen is unchanged. I do not add a test for the restoring itself: it would have to plant balances of its own and clean those up in turn. Running this class ahead of another that reads the same fields is the useful check.

@@ -10,6 +10,8 @@
 import com.bravobex.game.net.Session;
 import com.bravobex.game.ui.widget.UiContext;
 import com.bravobex.game.world.Headless;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -17,9 +19,32 @@
 /** The result screen credits a guest's match rewards once, with the cash of the levels reached. */
 class ResultRewardsTest {
 
+    // The result card changes the settings in memory and saves them; both are put back after each test.
+    private Preferences prefs;
+    private String stored;
+    private int exp;
+    private int cash;
+
+    @BeforeEach
+    void keepSettings() {
+        Headless.start();
+        prefs = Prefs.get();
+        stored = prefs.getString("settings", null);
+        exp = GameSettings.exp;
+        cash = GameSettings.cash;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        GameSettings.exp = exp;
+        GameSettings.cash = cash;
+        if (stored == null) prefs.remove("settings");
+        else prefs.putString("settings", stored);
+        prefs.flush();
+    }
+
     @Test
     void guestGetsRewardsAndLevelCashOnce() {
-        Headless.start();
         MainGame game = new MainGame();
         game.stage = new UiContext();
         Network.JoinResponse join = new Network.JoinResponse();
@@ -42,16 +67,7 @@
         session.rewards.set(reward);
         GameSettings.exp = 0;
         GameSettings.cash = 10;
-        // The result card saves the settings; the stored ones are put back afterwards.
-        Preferences prefs = Prefs.get();
-        String stored = prefs.getString("settings", null);
-        try {
-            credit(game, session);
-        } finally {
-            if (stored == null) prefs.remove("settings");
-            else prefs.putString("settings", stored);
-            prefs.flush();
-        }
+        credit(game, session);
     }
 
     private static void credit(MainGame game, Session session) {
